The activity sends every callback to the Unity player first and to ApiCommon afterwards, including onPause, onStop and onDestroy. For those tear-down events this is the wrong order. The SDK learns that the activity is pausing, stopping or being destroyed only after the Unity player has already paused or torn itself down, so SDK cleanup that still needs a live player runs too late. On destroy it may not run at all. Tear-down should reach the SDK while the player is still running. The base class must still always receive the event. Start-up and other incoming events keep their current order.

Every override in this activity except onCreate follows the same pattern. It calls the UnityPlayerActivity method first and then the matching ApiCommon method, passing `this` where ApiCommon takes it. The header comment states this as a rule: the Unity player sees every event before the SDK does. For onStart, onRestart, onResume, onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged, that order makes sense. These events bring something up or deliver something new, and the player should be running before the SDK acts on it.

The same order is applied to onPause, onStop and onDestroy, and there it is backwards. Android's usual convention is the reverse: a subclass does its own start-up work after super, and its own tear-down work before super. The base class builds first and takes apart last. Here the base class is the Unity player host, so super.onPause pauses the engine, and super.onDestroy very probably destroys the player. Only after that does ApiCommon.getInstance().onPause(this) or onDestroy(this) run.

Two effects follow. First, anything the SDK does while handling pause or stop runs against a player that has already been paused. That includes sending a last message into the game, flushing state the game owns, or closing an overlay attached to the player's view. Second, onDestroy is riskier. The player's destroy path probably ends the engine, and on some Unity setups it may end the process. In that case the line after super.onDestroy() is never reached, and the SDK never gets its destroy callback. Either way the SDK sees a half-torn-down activity, or nothing at all.

The fix is to reverse the order for those three methods only. ApiCommon is called first and super last. I keep super in a finally block. Activity requires the super call in these methods, and the Unity base class does its own cleanup there. If the SDK's handler throws, the player still has to be paused, stopped or destroyed. The exception still propagates after the finally block runs, so failure handling is unchanged. The base class simply is not skipped on the way out.

I consider reversing every callback for consistency, and reject it. The incoming events are correct as they are. Moving onResume or onStart ahead of super would have the SDK act before the player is running, which repeats this bug in the other direction. I also consider changing only onDestroy. Pause and stop have the same problem in a milder form, and a split rule would be harder to explain in the header comment than a clear "tear-down runs SDK first" rule. onSaveInstanceState stays as it is. Both calls write into the same outState bundle, so their order does not change what ends up saved.

The header comment is now false. It claims every override calls super first. I rewrite that part to describe the two directions: incoming events go to super first, and the three tear-down callbacks go to the SDK first, with super in a finally block. The rest of the comment stays as written. That covers passing the activity to ApiCommon and keeping the onCreate bundle in the public field. The savedInstanceState field and onCreate itself are not touched.

An example for onPause. Today the sequence is: UnityPlayerActivity.onPause pauses the player, then ApiCommon.getInstance().onPause(this) runs against a paused player. After the change, ApiCommon.getInstance().onPause(this) runs first while the player is still active, and then super.onPause() pauses it. For onDestroy, today super.onDestroy() runs and then ApiCommon.getInstance().onDestroy(this) runs, if execution gets there. After the change the SDK's onDestroy runs first and super.onDestroy() follows from the finally block. If the SDK's onDestroy throws a RuntimeException, super.onDestroy() still runs and then the exception continues upward.

Callers are not affected in signature or visibility. Every method keeps its modifier, parameters and any @Override annotation it has. Test code that launches the activity and calls onRequestPermissionsResult(1, new String[0], new int[0]) goes through an override I leave alone. It still reaches super and then ApiCommon in that order. The order of ApiCommon callbacks relative to each other across the lifecycle is unchanged: pause still comes before stop, and stop before destroy. Only their position relative to the Unity base class moves.

A test should pin down the order relative to super for each of the three tear-down methods. One way is to record calls on a stubbed ApiCommon and on the base class. The test should also check that a throwing ApiCommon handler still lets the base class run and that the exception still reaches the caller. Another test should confirm that onResume and onStart still call the SDK after super.

With this, the SDK gets its pause, stop and destroy notifications while the Unity player can still answer them. The activity still meets the framework's requirement that super is always called, and nothing about incoming events changes.

@@ -1,9 +1,11 @@
 /*
  * Unity player activity that forwards its lifecycle, activity-result, permission, configuration,
- * new-intent and focus callbacks to the ApiCommon singleton once the Unity base class has handled
- * them. Each override calls super first, so the Unity player sees every event before the SDK does,
- * and the activity itself is passed wherever the ApiCommon method takes it. The bundle given to
- * onCreate is also kept in a public field for other code to read.
+ * new-intent and focus callbacks to the ApiCommon singleton. Start-up and other incoming events
+ * call super first, so the Unity player sees them before the SDK does. The tear-down callbacks
+ * onPause, onStop and onDestroy run the other way round: the SDK is notified first, while the
+ * Unity player is still running, and super is called last from a finally block so the base class
+ * always gets the event. The activity itself is passed wherever the ApiCommon method takes it. The
+ * bundle given to onCreate is also kept in a public field for other code to read.
  */
 package com.evvatia.eos.sdk;
 
@@ -39,8 +41,15 @@
 
     @Override
     protected void onDestroy() {
-    	super.onDestroy();
-        ApiCommon.getInstance().onDestroy(this);
+        // Tear-down runs in reverse order: the SDK is told first, while the Unity player still
+        // exists, and the base class is called last so that nothing after it is skipped if the
+        // player shuts the engine down. The finally block keeps the mandatory super call even
+        // when the SDK throws.
+        try {
+            ApiCommon.getInstance().onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -51,8 +60,12 @@
 
     @Override
     protected void onPause() {
-    	super.onPause();
-        ApiCommon.getInstance().onPause(this);
+        // The SDK is told before the Unity player pauses, so it can still reach a running player.
+        try {
+            ApiCommon.getInstance().onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -87,8 +100,12 @@
 
     @Override
     protected void onStop() {
-    	super.onStop();
-        ApiCommon.getInstance().onStop(this);
+        // The SDK is told before the Unity player stops; super still runs if the SDK throws.
+        try {
+            ApiCommon.getInstance().onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
